ConfirmationDialogSetting always asks for confirmation. Some actions only need that question part of the time: clearing a list that is already empty loses nothing, yet the user still has to answer "Are you sure?". Today a caller who wants to skip the question has to swap in a different row.

Let the caller say whether confirmation is currently needed. When it is not, tapping the row should run the confirm action straight away, without a dialog. Existing callers must keep the dialog without changing anything. Document the behaviour, and add a preview of a row that skips the question.

The row's click handler does exactly one thing: it sets showDialog to true. According to the header comment, that flag decides whether the dialog is composed, so every tap on the row leads to the question. The only route to onConfirmClick is the dialog's confirm button. None of the parameters lets the caller say that the question is pointless at the moment.

That matters when the need for confirmation depends on state. A "clear" row is a good example: with entries stored, a dialog protects the user, but with nothing stored it is only an extra tap. A caller can work around this by choosing between this composable and a plain Setting, but then the title, subtitle, modifier and enabled value have to be passed in two branches and kept in step. The decision belongs in this composable, which already owns both the click and the action.

I will add a Boolean parameter, confirmationRequired, with a default of true. I considered a lambda evaluated at click time, but enabled is already a plain Boolean that the caller derives from its state, and a second Boolean reads the same way at the call site. Recomposition gives the click handler the current value, so a lambda would gain little. Making dialogText nullable and treating null as "do not ask" would also work, but it would hide a behavioural switch inside a text parameter, and the caller would have to drop the text whenever the question is not needed.

The parameter goes last, after enabled. Calls that pass arguments by position therefore keep their meaning, and calls that leave it out get true. With true, the handler still only sets showDialog, so those callers see no difference.

Take a caller that passes settingTitle "Setting" and dialogText "Are you sure?". Under the present code, a tap changes showDialog from false to true, and onConfirmClick has not run at that point. With confirmationRequired left at its default, the new handler gives the same result. With confirmationRequired = false, the same tap calls onConfirmClick once and showDialog stays false, so no dialog appears. The dialog texts are then unused, but they remain mandatory because the value may be true again on the next composition.

One case needs a deliberate decision: confirmationRequired can turn false while the dialog is already open. I will read the value only in the click handler and leave the open dialog alone. The user has been asked something and should be able to answer it; closing the dialog under their finger would be surprising, and running the action without an answer would be worse. The same holds when the saved flag is restored as true after a rotation. Another point is that two quick taps on a row that skips the question can call onConfirmClick twice, since no dialog gets in between. That is how an ordinary clickable row behaves, so I will not add a guard. The enabled value is still passed to Setting as before, so a disabled row should probably ignore taps in both modes, though that depends on Setting itself.

The comments have to follow. The header says that the action runs only if the user confirms and that the row's click sets the flag, and both statements stop being true in every case. The KDoc should explain the new parameter, including that onConfirmClick is the action that runs without a dialog and that an open dialog stays open. I will also add a second preview with confirmationRequired = false and a subtitle, so that both kinds of row can be tried in an interactive preview.

A Compose UI test should pin down three things. With the default, a tap shows the dialog text and leaves the action's call count at 0. With false, a tap raises the count to 1 and the dialog text is absent. Finally, switching from true to false while the dialog is open keeps the dialog on screen and the count at 0 until the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Shows a setting row that opens a confirmation dialog when clicked and runs the caller's action
- * only if the user confirms. The row's click sets a saved flag. That flag decides whether the
+ * only if the user confirms. A caller can declare the confirmation unnecessary, and then the click
+ * runs the action at once. Otherwise the row's click sets a saved flag. That flag decides whether the
  * dialog is composed at all, and both dialog buttons clear it, so the dialog closes on either
  * choice.
  */
@@ -22,6 +23,11 @@
 /**
  * dialogTitle defaults to settingTitle, so the dialog repeats the row's label unless another title
  * is given. enabled applies only to the row, not to the dialog.
+ *
+ * confirmationRequired tells whether a click has to be confirmed. Pass false while the action has
+ * nothing to lose, for example when the list to clear is already empty. A click then calls
+ * onConfirmClick directly and shows no dialog. The value matters only at the moment of the click: a
+ * dialog that is already open stays open until the user answers it.
  */
 @Composable
 fun ConfirmationDialogSetting(
@@ -34,13 +40,20 @@
     dismissButtonText: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    confirmationRequired: Boolean = true,
 ) {
     // rememberSaveable keeps an open dialog open across configuration changes such as rotation.
     // The flag starts false, so the dialog is hidden on first composition.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     Setting(
         title = settingTitle,
-        onClick = { showDialog = true },
+        onClick = {
+            if (confirmationRequired) {
+                showDialog = true
+            } else {
+                onConfirmClick()
+            }
+        },
         modifier = modifier,
         description = settingSubtitle,
         enabled = enabled,
@@ -84,3 +97,28 @@
         },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationDialogSettingWithoutConfirmationPreview(
+    @PreviewParameter(
+        LightModePreviewParameterProvider::class,
+    ) darkTheme: Boolean,
+) {
+    NaimTheme(
+        systemIsLightTheme = darkTheme,
+        content = {
+            PreviewBox {
+                ConfirmationDialogSetting(
+                    settingTitle = "Setting",
+                    settingSubtitle = "Runs without asking",
+                    dialogText = "Are you sure?",
+                    confirmButtonText = "Confirm",
+                    onConfirmClick = {},
+                    dismissButtonText = "Cancel",
+                    confirmationRequired = false,
+                )
+            }
+        },
+    )
+}
